When the model's reply has several blank-line-separated blocks, translate and handleCompletion fuse everything after the first block into one run of text. "A\n\nB\n\nC" comes back as "BC", so paragraphs and list items run together.

The leading-punctuation cleanup also looks at the start of the raw reply, not at the answer that is returned. A stray "，" or "啊，" at the head of the kept block therefore survives.

Both methods should keep a blank line between the blocks they return, and should clean the answer they actually return. Single-block replies must behave exactly as they do today.

Today both public methods end with the same copy-pasted tail. They take the first choice's text and run it through completionFilter. They split the filtered string on "\n\n". If there is more than one piece, they throw away the first and append the rest to a StringBuilder with nothing in between. If there is only one piece, they return the filtered string as it is. The comment above the split in translate says so plainly: "A\n\nB\n\nC" gives "BC".

The first block is dropped on purpose. Completion models often echo or continue the prompt before a blank line, so that part of the design stays. The defect is the join: a multi-paragraph answer loses its structure entirely, and two sentences or list entries end up glued together.

The second defect comes from the order of operations. completionFilter inspects only the first two characters of whatever it gets and may cut one or two of them. It runs on the raw reply, which usually starts with the block that is about to be discarded, or with the "\n" of a leading blank line. So whenever the reply has more than one block, the filter spends its effort on text that is thrown away. The block that is actually returned is never cleaned.

For example, take the reply "\n\n，可以。\n\n再试一次". completionFilter sees "\n" as its first character, which is probably not counted as punctuation. The text passes through untouched, splits into "", "，可以。" and "再试一次", and comes back as "，可以。再试一次". That result has a leading comma and two sentences fused together.

With the corrected flow, the same reply is split first. The empty first block is dropped and "，可以。" and "再试一次" are kept with a blank line between them. The filter then sees "，" at the head of "，可以。\n\n再试一次" and returns "可以。\n\n再试一次".

I am moving the tail into one private helper, extractAnswer, and both methods call it. The two copies are identical today and both carry the bug. Fixing them separately would leave two places to keep in step, and translate and handleCompletion should not drift apart on how an answer is cut out of a reply.

The helper splits on a named separator constant rather than a repeated literal. The same string now serves twice: as the split pattern and as the glue between kept blocks. Naming it makes clear that what is split on is what is put back.

The helper splits the unfiltered text. If there is more than one block, it drops the first one and joins the rest with the separator. Otherwise it keeps the text whole. Only then does it apply completionFilter to the chosen answer.

I considered just adding the separator in the existing loop and leaving the filter where it is. That would fix the fused paragraphs but not the misplaced cleanup, and the two problems come from the same tail. I also considered applying the filter both before and after the split. That could strip characters twice from a single-block reply, for example "，A。xyz" would lose its comma and then "A。". That would change results for replies that work today.

Empty blocks need care. String.split keeps empty strings between consecutive separators, so "A\n\n\n\nB" yields "A", "" and "B". The old loop appended the empty string, which added nothing. A naive join would now produce "\n\nB" with a leading blank line, and the filter would look at "\n" again. So the helper skips empty blocks and adds the separator only once something has already been appended. "A\n\n\n\nB" still gives "B", and "A\n\nB\n\nC" gives "B\n\nC". Trailing separators are already dropped by split, so "A\n\nB\n\n" still gives "B".

Single-block replies keep their exact behaviour, because for them the text is the answer and the filter runs on the same string as before. The expectations for these replies are that "啊，进不去" yields "进不去", "好，进去了" and "好" come back whole, and an empty prompt yields null. All of these are single-block or null-response cases, and I checked each one against the new order.

Several multi-block replies also give the same result under both orders, because the old filter could only touch the first block, which is dropped anyway. "，A\n\nB" gives "B", "A。\n\nB" gives "B", and "A，B\n\nC" gives "C". The null-response and empty-choices paths stay as they are. A null text still fails at the split, as it did before.

The comment in translate that documents "BC" becomes false and goes away with the tail. The behaviour is now described on the helper. The short comment in handleCompletion, "A\n\nB" gives "B", is still true and stays. completionFilter's javadoc gains a line saying it is applied to the extracted answer.

A test should pin down the multi-block cases with a stubbed reply. "A\n\nB\n\nC" should give "B\n\nC". "A\n\n，B" should give "B". "A\n\n\n\nB" should give "B". "\n\n好，行" should stay "好，行", since "好" is in COMPLETION_FILTER_WORD. The existing single-block expectations should be kept unchanged.

@@ -35,6 +35,12 @@
      */
     private static final String[] COMPLETION_FILTER_WORD = {"对", "好", "是", "行", "不", "成", "啥"};
 
+    /**
+     * Separator between the blocks of a completion reply; it is also kept between the blocks
+     * that make up the returned answer.
+     */
+    private static final String ANSWER_BLOCK_SEPARATOR = "\n\n";
+
     public String translate(String prompt) throws IOException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -60,21 +66,7 @@
         if (completionResult == null || completionResult.getChoices().size() == 0) {
             return null;
         } else {
-            String choice = completionFilter(completionResult.getChoices().get(0).getText());
-            // When the reply has several blocks separated by a blank line, the first block is
-            // dropped and the rest are joined with no separator: "A\n\nB\n\nC" gives "BC". A reply
-            // without a blank line is returned as filtered.
-            String[] answers = choice.split("\n\n");
-
-            if(answers.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                for(int i = 1;i<answers.length;i++) {
-                    sb.append(answers[i]);
-                }
-                return sb.toString();
-            } else {
-                return choice;
-            }
+            return extractAnswer(completionResult.getChoices().get(0).getText());
         }
     }
 
@@ -103,19 +95,8 @@
         if (completionResult == null || completionResult.getChoices().size() == 0) {
             return null;
         } else {
-            String choice = completionFilter(completionResult.getChoices().get(0).getText());
             // Same block handling as translate: "A\n\nB" gives "B".
-            String[] answers = choice.split("\n\n");
-
-            if(answers.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                for(int i = 1;i<answers.length;i++) {
-                    sb.append(answers[i]);
-                }
-                return sb.toString();
-            } else {
-                return choice;
-            }
+            return extractAnswer(completionResult.getChoices().get(0).getText());
         }
     }
 
@@ -132,7 +113,42 @@
         System.out.println(result);
     }
     /**
+     * 从补全结果中提取回答
+     * <p>
+     * When the reply has several blocks separated by a blank line, the first block is dropped and
+     * the remaining non-empty blocks are kept, still separated by a blank line: "A\n\nB\n\nC"
+     * gives "B\n\nC". A reply without a blank line is kept whole. The kept answer is then passed
+     * through completionFilter, so its own leading punctuation is removed rather than that of the
+     * dropped block: "A\n\n，B" gives "B".
+     *
+     * @param text
+     * @return
+     */
+    private String extractAnswer(String text) {
+        String[] answers = text.split(ANSWER_BLOCK_SEPARATOR);
+
+        String answer;
+        if(answers.length > 1) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 1;i<answers.length;i++) {
+                if (answers[i].isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ANSWER_BLOCK_SEPARATOR);
+                }
+                sb.append(answers[i]);
+            }
+            answer = sb.toString();
+        } else {
+            answer = text;
+        }
+        return completionFilter(answer);
+    }
+
+    /**
      * 过滤语料匹配相关特殊符号
+     * Applied to the extracted answer, not to the raw reply.
      *
      * @param text
      * @return
